Taps on the feedback reasons and the callback time slots leave no trace. When a choice does not seem to take, nobody can tell whether the tap reached the item, or whether that item was already selected. An item that is given a blank text, day or time is accepted silently too. We want taps to be traceable on request, with the item, its label and its selection state, and blank labels to be reported as warnings without flooding the log. Normal runs must stay quiet about taps, and the look and click behaviour must not change.

Both items hand the caller's onClick straight to clickable. If the selection does not move after a tap, there are at least three explanations: the tap never reached the item, the item was already selected, or the caller's callback did not update its state. Nothing in LinkButton or DateTimeItem helps to separate these cases. The same silence applies to labels, because neither composable checks the strings it receives before it builds its Surface.

The natural place to record a tap is the clickable lambda, since it runs exactly when the item accepts the click. I log first and call onClick afterwards, so the record exists even if the callback throws. The exception itself still propagates as it does today, because I catch nothing. The record includes isSelected as it was when the item was last composed, under the name wasSelected. That value separates a tap on the item that is already chosen from a tap that should have changed the selection.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. Taps go out at FINE, which the default configuration leaves off, and the message string is only built after an isLoggable check. I avoid the Supplier overloads of Logger because older runtimes may lack them, and the explicit check does the same job. The labels are probably fixed reasons and offered slots rather than anything the user types, but FINE also keeps a person's choices out of ordinary logs.

The blank check needs more care, because a composable body can run many times. A plain logger call in the body would repeat the warning on every recomposition, for example each time the selection changes. I therefore put the check in a LaunchedEffect keyed on the item, the field and the value. It runs when the item enters the composition and again when the value changes. An item that leaves the composition and comes back warns again, which I accept because it really is shown again. The effect emits no layout, so it can sit before the Surface without affecting the appearance.

Take a LinkButton with the text "Too expensive" that is not selected. Today a tap calls onClick and records nothing. With FINE enabled, the same tap first logs "LinkButton tapped: 'Too expensive', wasSelected=false" and then calls onClick. Now take a DateTimeItem with day "Monday" and an empty time. Today it is composed without any remark, whereas afterwards it gives one warning, "DateTimeItem shown with a blank time", and still appears. I check day and time separately so that the message names the field that is wrong.

I considered wrapping onClick in a helper that returns a new function, but that would create a fresh lambda on each recomposition. Writing the lambda directly inside the composable lets the Compose compiler remember it when its captures are stable, so clickable is not given a new callback without need. Throwing on a blank label would be too harsh, because a form that works today would crash over a cosmetic fault. The logger and both helpers stay private to the file, and callers have nothing to adapt.

A test can attach a Handler to the logger named "components.SelectableItems" and set its level to FINE. It should pin down that one click yields one record followed by one onClick call, and that wasSelected matches the state passed in, for both items. At the INFO level a click should yield no record while onClick still runs. For blank labels, a recomposition that only flips isSelected should not add a second warning, while a change from a filled text to a blank one should add one. A DateTimeItem whose day and time are both blank should give two warnings, one for each field.

@@ -9,11 +9,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import whitelabel.WhitelabelComponents
+
+private val itemLogger: Logger = Logger.getLogger("components.SelectableItems")
+
+/**
+ * Records at FINE a tap on the [item] labelled [label]. [wasSelected] is the state the item was composed with, which
+ * tells a tap on the current choice from one that should change it.
+ */
+private fun logItemTap(item: String, label: String, wasSelected: Boolean) {
+    if (itemLogger.isLoggable(Level.FINE)) {
+        itemLogger.fine("$item tapped: '$label', wasSelected=$wasSelected")
+    }
+}
+
+/**
+ * Warns if the [value] that an [item] shows as its [field] is blank: once when the item appears and again when the
+ * value changes, not on every recomposition.
+ */
+@Composable
+private fun WarnIfBlank(item: String, field: String, value: String) {
+    LaunchedEffect(item, field, value) {
+        if (value.isBlank()) itemLogger.warning("$item shown with a blank $field")
+    }
+}
 
 /**
  * One choice of a single-choice list (the feedback reasons): [text] in a bordered box that runs [onClick]; the
@@ -23,8 +49,12 @@
 fun LinkButton(modifier: Modifier, text: String, isSelected: Boolean, onClick: () -> Unit) {
     val colors = WhitelabelComponents.LocalColors.current
     val tint = if (isSelected) colors.primary else Color(colors.outline.medium.toULong())
+    WarnIfBlank("LinkButton", "text", text)
     Surface(
-        modifier = modifier.padding(vertical = 4.dp).clickable(onClick = onClick),
+        modifier = modifier.padding(vertical = 4.dp).clickable {
+            logItemTap("LinkButton", text, isSelected)
+            onClick()
+        },
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(if (isSelected) 2.dp else 1.dp, tint),
     ) {
@@ -47,8 +77,13 @@
 ) {
     val body: @Composable () -> Unit = {
         val colors = WhitelabelComponents.LocalColors.current
+        WarnIfBlank("DateTimeItem", "day", day)
+        WarnIfBlank("DateTimeItem", "time", time)
         Surface(
-            modifier = (modifier ?: Modifier).padding(vertical = 4.dp).clickable(onClick = onClick),
+            modifier = (modifier ?: Modifier).padding(vertical = 4.dp).clickable {
+                logItemTap("DateTimeItem", "$day $time", isSelected)
+                onClick()
+            },
             shape = RoundedCornerShape(8.dp),
             border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) colors.primary else Color(colors.outline.medium.toULong())),
         ) {
